A customer file carries an expiry date, but nothing on the entity says what that date means today. Any screen that wants to flag an insurance paper or licence that has run out, or soon will, must do its own date arithmetic and may treat the last day differently. We want the file itself to answer how many days are left, whether it has expired and whether it is about to. The expiry day still counts as good, files without an expiry date never expire, and the warning period is 30 days unless the caller chooses otherwise. Existing grids, forms, searches and saved data stay as they are.

The entity treats the expiry date as a bare value. setExpiryDate stores a LocalDate, the EXPIRY_DATE constant names the property as "expiryDate", and that is where the help ends in this part of the class. A reader of the row gets a date and has to work out alone whether the document behind it is still good. The interesting question for a customer's attached paper is seldom the date itself; it is whether the paper has run out or is about to.

The trouble with leaving that to each caller is the boundary. One screen may write a strict comparison against today and another a non-strict one, and the two then disagree for exactly one day, the expiry date. How long before that date a warning should start is a second number each caller would have to invent. Neither decision belongs in a view, because both concern what the row means, so I want them settled once on the entity that holds the date.

For the boundary I take the expiry date as the last good day. The owner file search already leans that way: its lower bound on expiry is written as D.expiryDate >= :expiryDateFrom, so a search starting from today keeps a file that expires today. If the entity called the same file expired, a list of files still in force could contain rows that describe themselves as dead. Inclusive on the last day keeps the two in step.

I express the answer as a small enum, ExpiryState, with NO_EXPIRY, CURRENT, EXPIRING and EXPIRED. A pair of booleans for expired and expiring would allow a combination that makes no sense, and it would leave a file with no expiry date indistinguishable from one with years left. Four exclusive values cover every row exactly once. I still keep isExpired as a plain boolean, since that is the commonest question and a yes-or-no property is easy to bind.

The day count is the base of everything else. daysUntilExpiryOn uses ChronoUnit.DAYS.between from the given day to the expiry date, which gives 0 on the date itself and a negative number afterwards. It returns a Long, not a long, because a missing expiry date has no count; null says so honestly, whereas a large sentinel would end up displayed somewhere. expiryStateOn then only has to look at that one number.

Take a file with expiry date 2024-06-30 and ask on 2024-06-15. Today the class can hand back only 2024-06-30 and the caller does the rest. With the new methods the count is 15 and, with the default period of 30 days, the state is EXPIRING. On 2024-06-30 the count is 0 and the state is still EXPIRING. On 2024-07-01 the count is -1 and the state is EXPIRED.

The other end of the period needs the same care. For the same file, 2024-05-31 is 30 days before expiry, and since the comparison is daysLeft <= expiryWarningDays it already counts as EXPIRING. One day earlier, on 2024-05-30, there are 31 days left and the state is CURRENT. If a caller sets the period to 7, the 2024-06-15 example turns from EXPIRING into CURRENT because 15 is more than 7, while the count of 15 stays the same.

The warning period sits on the instance as a transient int, next to locationCanBeEmpty, which is likewise a value callers put on the bean and the database does not hold. I considered a fixed constant only, but a renewal that takes months and one that takes a day hardly deserve the same notice. I use a primitive with DEFAULT_EXPIRY_WARNING_DAYS as its initial value, so both a freshly constructed instance and one built by JPA through the no-argument constructor start at 30 and there is no unset case to handle.

Odd values of the period behave sensibly without extra checks. Zero means only the expiry date itself is EXPIRING. A negative period switches the warning off, because the expired test runs first and any remaining count is at least 0, which can never be at or below a negative number. So such a file goes from CURRENT straight to EXPIRED. I mention this in the setter's comment and do not reject the value, since turning the warning off is a reasonable wish.

Each calculation exists in a form that takes the day and a getter that uses LocalDate.now(). The getters are what a grid needs, as a bean property cannot take an argument. The versions with a day are there because now() follows the server's default time zone, and a caller dealing with a location elsewhere, or asking about the end of a contract, can supply the right day. They also make the rules testable without touching the clock.

Mapping is the one place where this could break something. The class is an entity mapped through its getters, so each new getter without arguments must carry @Transient, or the persistence provider would take it for a column the view does not have. The two methods that take a date are not properties and need no annotation. Nothing new is stored, so rows, updates and the columns read stay as they are.

I add name constants for the three computed properties, since the annotation sets refer to properties by such strings, but I do not place any of them in the grid set. A new column would change every screen that uses it, and it would need a caption key whose existence in the translations still has to be checked. The comment on the constants also warns that these names have no column, because a grid that sorts in the database would probably pass the property name into a query and fail.

Existing callers should notice nothing. The owner file search reads properties such as the location flag, the owner and the date bounds from a filter instance, and the dock walk presenter builds one with the empty constructor; none of that depends on the new members, and an initialised int adds no search condition. The state also deliberately ignores the VALID column, because a flag and a date can disagree and merging them would hide which one is the reason.

A test should fix the day and pin the edges: a null expiry date giving a null count, NO_EXPIRY and not expired; the expiry date itself giving 0 and EXPIRING; the day after giving -1 and EXPIRED; exactly 30 and 31 days before giving EXPIRING and CURRENT. One case with a period of 0 and one with a negative period cover the setter. For the getters without a date, an expiry date of yesterday relative to now is enough to show that isExpired and the state agree.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -71,6 +72,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Where a file stands relative to its expiry date on a given day. Only the expiry date and the
+	// warning period decide it; the VALID column is not consulted.
+	public enum ExpiryState {
+		// The row has no expiry date, so the file never runs out.
+		NO_EXPIRY,
+		// More days are left than the warning period covers.
+		CURRENT,
+		// The file is still good, but its expiry date falls within the warning period.
+		EXPIRING,
+		// The expiry date has passed. The expiry date itself still counts as a good day.
+		EXPIRED
+	}
+
 	// Each constant must equal the bean property name derived from its getter ("idDatotekeKupcev"
 	// for getIdDatotekeKupcev), because the annotations look properties up by this string, and a
 	// mismatch is not caught at compile time.
@@ -100,6 +114,15 @@
 	public static final String ID_STORITVE = "idStoritve";
 	public static final String NNLOCATION_ID = "nnlocationId";
 	public static final String EXPIRY_DATE = "expiryDate";
+
+	// These names point to transient properties computed from the expiry date. They have no setters
+	// and no columns, so they suit a grid set but neither an editable form field nor a query.
+	public static final String DAYS_UNTIL_EXPIRY = "daysUntilExpiry";
+	public static final String EXPIRY_STATE = "expiryState";
+	public static final String EXPIRED = "expired";
+
+	// Length of the warning period, in days, for an instance that was not given another one.
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
 	
 	// These names point to transient filter properties rather than columns, which is why they
 	// appear only in the form set and never in the grid set.
@@ -145,6 +168,8 @@
 	private Long idRezervac;
 	// Transient flag kept on the bean for callers; nothing in this class reads it.
 	private Boolean locationCanBeEmpty;
+	// Transient number of days before the expiry date from which the file counts as EXPIRING.
+	private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 	// Inclusive-or-exclusive semantics of these range bounds are decided wherever the filter is
 	// applied, not here; they are never persisted.
 	private LocalDate issueDateFrom;
@@ -407,6 +432,48 @@
 	public void setExpiryDate(LocalDate expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+
+	// Whole days from the given day to the expiry date: 0 on the expiry date itself, negative once
+	// it has passed, and null when the file has no expiry date.
+	public Long daysUntilExpiryOn(LocalDate date) {
+		if(Objects.isNull(expiryDate)){
+			return null;
+		}
+		return ChronoUnit.DAYS.between(date, expiryDate);
+	}
+
+	// The expiry date is the last good day, so a file turns EXPIRED only on the day after it. Both
+	// the expiry date and the first day of the warning period count as EXPIRING.
+	public ExpiryState expiryStateOn(LocalDate date) {
+		Long daysLeft = daysUntilExpiryOn(date);
+		if(Objects.isNull(daysLeft)){
+			return ExpiryState.NO_EXPIRY;
+		}else if(daysLeft < 0){
+			return ExpiryState.EXPIRED;
+		}else if(daysLeft <= expiryWarningDays){
+			return ExpiryState.EXPIRING;
+		}else{
+			return ExpiryState.CURRENT;
+		}
+	}
+
+	// The getters below answer for the current day in the default time zone of the server. Callers
+	// that need another day use the methods above.
+	@Transient
+	public Long getDaysUntilExpiry() {
+		return daysUntilExpiryOn(LocalDate.now());
+	}
+
+	@Transient
+	public ExpiryState getExpiryState() {
+		return expiryStateOn(LocalDate.now());
+	}
+
+	// False for a file without an expiry date.
+	@Transient
+	public boolean isExpired() {
+		return getExpiryState() == ExpiryState.EXPIRED;
+	}
 	
 	// Also updatable, like EXPIRY_DATE. Together they are the only columns a merge of this entity
 	// can change.
@@ -428,6 +495,17 @@
 
 	public void setLocationCanBeEmpty(Boolean locationCanBeEmpty) {
 		this.locationCanBeEmpty = locationCanBeEmpty;
+	}
+
+	@Transient
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
+	}
+
+	// With 0 only the expiry date itself counts as EXPIRING. A negative number switches the warning
+	// off, so the file goes from CURRENT straight to EXPIRED.
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = expiryWarningDays;
 	}
 	
 	@Transient
